A screen that shows the coverage map cannot tell how far loading has come. After init it hears nothing when the map and its style are in place, and nothing when the map view fails to load them, so a slow load, a failed load and a working map all look alike from outside.

Let a screen observe whether the map is still loading, ready for use or failed to load. Subscribing late must still give the current status, and terminating the map must end the stream. Existing callers should keep working unchanged.

The setup is asynchronous twice over. `init` hands its arguments to `initializeMapBoxInstance` and returns at once; the map arrives in one callback and the style in a second one nested inside it. Only at the end of that second callback does `createAndInitializeDependencies` run, and the comment above it says why it waits for the style. Everything useful about the map therefore starts at a moment that only this class knows about.

Nothing passes that moment on. `init` returns void, and the style callback ends with the call that builds the dependencies. The one stream on offer, `getStateChanges`, comes from the state tracker, and what it carries probably describes the map's coverage content rather than the progress of its setup. A presenter that wants to hide a spinner would have to guess from the first state that happens to come through.

Failure is worse, because it has no path at all. The style callback handles only a style that did load. If the style request fails, that callback has nothing to run for, the dependencies are never built, and the screen sits on an empty map with no word from this class. The map view does offer a listener for exactly this case, `OnDidFailLoadingMapListener`, and the setup code does not register one.

I want three statuses: loading, ready and failed. An enum nested in `CoverageMap` fits, since the values mean nothing without it. I leave out a "not started" value: before `init` there is simply nothing to report, and a subscriber that comes that early gets its first value when `init` runs. The error text the listener receives stays inside as well, because it is a technical string and a screen only needs to know that the load failed.

For delivery I prefer an Rx stream to a callback parameter on `init`. The class already exposes an `Observable`, and the presenter calls `init` with a context, a view and the params, so another parameter would force either an overload or a change on its side. A `BehaviorSubject` suits the job because it replays the latest value: a screen that subscribes after the style has loaded still hears that the map is ready. A `PublishSubject` would leave that subscriber waiting for an event that has already passed. The getter returns it through `hide()`, so nobody outside can push values into it.

The order of the emissions matters at both ends. `LOADING` has to go out in `init` before `initializeMapBoxInstance` is called, because a map view that already has its map may call back immediately. If the emission came afterwards, a fast path could in principle publish a later status first and then overwrite it with `LOADING`. `READY` has to come after `createAndInitializeDependencies` returns, so that a subscriber reacting to it finds the adapter and its listeners in place. That is the point from which selecting a carrier should take effect, which is probably what the presenter cares about most, as it calls `updateSelectedCarrier` in several places.

The failure listener goes in inside the map callback, right after `mMapView` is assigned and before the style is requested. That is early enough, since the comment there says the client is installed ahead of `setStyle`, and so the request that can fail has not yet started. It also means the view I register on is always the one held in `mMapView`, so unregistering needs no second reference. A map that arrives after `terminate` never gets the listener, because the check on `mIsTerminated` returns first.

A listener left in place after the style has loaded could do harm. The map view might report trouble while refreshing something later on, and a map that works would suddenly be announced as failed. So I treat each load as having one outcome: a small helper, `finishLoading`, takes the listener off the view and then publishes the status. Both the failure listener and the style callback go through it. Because unregistering needs the same instance that was registered, the listener lives in a final field instead of being written inline.

Taking the listener off at the first failure also helps a second attempt. If a screen calls `init` again after `FAILED`, the status goes back to `LOADING` and the map callback registers the listener once more, without a leftover from the first round. I add no automatic retry: how often and when to try again is a decision for the screen, and it can now make that decision. Should the style callback still fire after a failure was reported, `READY` follows `FAILED`, which is the truthful order.

Teardown needs two additions. `terminate` removes the failure listener while the view is still held, which covers leaving the screen in the middle of a load, and then completes the subject. Completion releases subscribers without any bookkeeping on their side, and a subject that has completed ignores later values, so a stray callback cannot revive the stream. I do not copy the way `getStateChanges` behaves after teardown; a late subscriber to the status gets an immediate completion, which says the same thing without an exception. The comment on `terminate` claims that a second call finds every field null, and that no longer describes the new final fields, so I reword it: completing twice and removing an absent listener are both harmless.

Take a screen that calls `init`, has a working connection and calls `terminate` on leaving. Under the present code it receives nothing about loading at any point. Under the new code a subscriber sees `LOADING`, then `READY` once the dependencies exist, then completion. If it subscribes only after the style has loaded, it sees `READY` straight away and then the completion.

Now take the same screen with a style that cannot be fetched. At present the sequence is again empty, indistinguishable from a load that is merely slow. With the change it is `LOADING`, then `FAILED`. If the screen leaves before either outcome, it is `LOADING` and then completion, and the listener is no longer on the view.

Callers that ignore the new getter should notice no difference. The constructor and the signatures of `init` and `terminate` stay as they are, the dependencies are built at the same point as before, and the extra emissions go nowhere when nobody subscribes. Mapbox delivers its map and style callbacks on the main thread, and the failure listener should arrive there too, so the subject needs no serializing.

Tests should pin down the sequences with a mocked `MapView` whose callbacks are captured. The important cases are `LOADING` arriving before `getMapAsync` is called, `FAILED` when the captured listener fires, and the listener being unregistered after either outcome. Two more cases belong to teardown: `terminate` during a load completes the stream and unregisters the listener, and calling it twice changes nothing. The path to `READY` builds real map components, so it probably needs an instrumented test or a check by hand on a device.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +37,28 @@
 @MainThread
 public class CoverageMap {
 
+    /**
+     * How far loading the map has come, as reported by getLoadStatus.
+     */
+    public enum LoadStatus {
+        /**
+         * init has been called and the map or its style has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The style has loaded and the components that work on it have been built, so a carrier
+         * selected from here on reaches the map.
+         */
+        READY,
+
+        /**
+         * The map view reported that it could not load the map. Calling init again starts a new
+         * attempt, which goes back to LOADING.
+         */
+        FAILED
+    }
+
 
     /**
      * Passed to the events adapter as its delay in milliseconds.
@@ -72,6 +95,18 @@
      * style may arrive after terminate has run.
      */
     private boolean mIsTerminated = false;
+
+    /**
+     * Replays the latest status, so a screen that subscribes late still learns where loading
+     * stands. It holds no value until init is called, and terminate completes it.
+     */
+    private final BehaviorSubject<LoadStatus> mLoadStatus = BehaviorSubject.create();
+
+    /**
+     * Kept in a field because the map view needs the same instance again to unregister it.
+     */
+    private final MapView.OnDidFailLoadingMapListener mLoadFailureListener =
+            errorMessage -> finishLoading(LoadStatus.FAILED);
 
     public CoverageMap(@NonNull UserCoverageCarrierProvider userCoverageCarrierProvider) {
         mUserCoverageCarrierProvider = userCoverageCarrierProvider;
@@ -149,6 +184,8 @@
                 return;
             }
             mMapView = mapView;
+            // Registered before the style is requested, so a failure of that request is not missed.
+            mapView.addOnDidFailLoadingMapListener(mLoadFailureListener);
             // Installed before setStyle so the style request itself already goes through the
             // authorizing client.
             addHttpHeaders(context.getString(R.string.mb_auth_head));
@@ -162,8 +199,21 @@
                         // Dependencies are built only after the style has loaded, because the
                         // carrier data source adds and queries a source and layer on that style.
                         createAndInitializeDependencies(context, mapboxMap, mapView, param);
+                        // Reported last, so subscribers find every component in place.
+                        finishLoading(LoadStatus.READY);
                     });
         });
+    }
+
+    /**
+     * Publishes the outcome of a load. The failure listener is removed first, so trouble that the
+     * map view reports later cannot turn a working map into a failed one.
+     */
+    private void finishLoading(LoadStatus outcome) {
+        if (mMapView != null) {
+            mMapView.removeOnDidFailLoadingMapListener(mLoadFailureListener);
+        }
+        mLoadStatus.onNext(outcome);
     }
 
 
@@ -191,21 +241,39 @@
         return mCoverageMapStateTracker.getStateChanges();
     }
 
+    /**
+     * Emits the current load status on subscription, if init has been called, and every change
+     * after that. Completes when the map is terminated; subscribing later than that completes
+     * at once.
+     */
+    public Observable<LoadStatus> getLoadStatus() {
+        return mLoadStatus.hide();
+    }
+
     public void init(@NonNull Context context,
                      @NonNull MapView mapView,
                      @NonNull CoverageMapInitParam param) {
 
+        // Published first, because the map view may call back immediately if its map is ready
+        mLoadStatus.onNext(LoadStatus.LOADING);
+
         // Initialize the MapBox instance
         initializeMapBoxInstance(context, mapView, param);
     }
 
     /**
      * The flag is set first so pending map and style callbacks bail out; callbacks can only be
-     * removed while the view is still held, and a second call finds every field null and does
-     * nothing.
+     * removed while the view is still held. Subscribers to the load status are completed. A second
+     * call has no further effect.
      */
     public void terminate() {
         mIsTerminated = true;
+        // Still registered if the map is terminated in the middle of a load
+        if (mMapView != null) {
+            mMapView.removeOnDidFailLoadingMapListener(mLoadFailureListener);
+        }
+        mLoadStatus.onComplete();
+
         if (mMapView != null && mMapEventSubscriber != null) {
             mMapEventSubscriber.removeCallbacks(mMapView);
             mMapView = null;
